The screen for picking zero-rated apps offers one long scrollable list and no way to look an app up by name. On a device with many installed apps, finding the one to tick means scrolling through everything below the already selected entries. Please let people search the list from the toolbar by app name, ignoring case, once the list has loaded. Ticks must not be lost by searching, and leaving must still cover the whole list. Back should first close an open search, and the typed text should survive rotation.

The list on this screen is built once and shown whole. The coroutine puts the packages from `selectedPackages` into `appItems` with the flag true, then appends every remaining app with the flag false, and a single `AppListAdapter(appItems)` is attached to `zeroRatedRecyclerView`. Nothing narrows that list afterwards. The only menu event the activity handles is `android.R.id.home`, so a person looking for one app has to scroll.

A search field in the toolbar is the natural place for this, since the toolbar is already the support action bar. I build an appcompat `SearchView` in code and hang it on a menu item, because I want to keep the change inside this class and not depend on a new menu resource. For the title and the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text is hard-coded.

The central decision is what to filter. Removing non-matching entries from `appItems` would be the shortest route, but `AppsLoadTask` takes the activity as its constructor argument and probably reads `appItems` from it to store the choice. If `appItems` held only the matches at that moment, selected apps outside the search could be dropped. So `appItems` always stays complete, and a search attaches a second `AppListAdapter` over a separate list of matches.

That separate list holds the same `ZeroRatedAppsInfo` objects, not copies. A row ticked while searching should therefore change the very object that sits in `appItems`, and the tick is there again when the full list returns. This relies on `AppListAdapter` writing the tick to the item, which the boolean passed to each item suggests but which still has to be checked. If the adapter kept ticks in a field of its own, they would be lost with the temporary adapter.

To match by name I need the label of each item. The labels are at hand where the items are created: `appInfoProvider.getLabel(pkg)` for the selected ones and `app.appName` for the others. I record them there in `searchLabels`, keyed by the item, so typing never triggers a package lookup. The map is an `IdentityHashMap`, because an item whose flag changes could also change its hash code if the class derives `hashCode` from its fields, and an ordinary `HashMap` could then fail to find it.

I match on the label only and leave the package name out. Package names share common parts such as "com", so a short query would match nearly everything for a reason the user does not see. The comparison is a `contains` with `ignoreCase = true`, and the query is trimmed first, because on-screen keyboards often append a space after a suggested word.

Take three apps labelled Maps, Calendar and Camera, with Maps selected. Today the adapter gets all three and there is nothing to type into. With the search, "ca" gives a temporary adapter with Calendar and Camera, "ma" gives Maps alone, still with its flag true, and "cam " with a trailing space gives Camera. A query such as "xyz" gives an empty list, and clearing the text attaches the full adapter again. The matches keep the order of `appItems`, so selected apps that match still come before the rest.

Timing matters because the list is filled on `Dispatchers.Default`. If the field existed during loading, a query could walk `appItems` while the coroutine is adding to it. I therefore leave the menu empty until `fullListAdapter` is set, which happens on the main thread right after the adapter is attached, and then call `invalidateOptionsMenu()` so that the menu is built again with the field in it. By then the loop that fills `searchLabels` has finished, and the switch to the main dispatcher makes its writes visible there.

Leaving the screen needs care too. The up button and `onBackPressed` each contain the same three statements: create the `PleaseWaitDialog`, show it, and start `AppsLoadTask` on a thread. Both now need the search cleared beforehand, so I move the statements into one private function, `saveAndLeave`, that closes the search first. The task then starts with the full adapter attached, which is the safe state whether it reads `appItems` or the adapter of the `RecyclerView`.

Back behaves differently while the search field is open. Going straight to the wait dialog from a half-typed query would be surprising, so the first back press only clears and collapses the field, and the next one leaves. `closeSearch` returns whether there was anything to close, so `onBackPressed` stays short. With the field collapsed, or before the list has loaded, back does what it does now. The up button always leaves, even with a search open, since it is an explicit request to go up.

Clearing the field works through the listener: `setQuery("", false)` reports an empty text, and `applySearch` then puts the full adapter back. That has to come before setting `isIconified` to true, because a `SearchView` that still contains text only clears it on that call and stays expanded. In the unfiltered case `applySearch` assigns the adapter only if another one is attached, so the list is not reset needlessly. Returning from a real search does start the list at the top again, which I accept.

Rotation recreates the activity and loads the list again, so the typed text would vanish. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built after loading, a non-empty query reopens the field and sets its text, which filters the new list through the same listener. I drop the focus afterwards so the keyboard does not pop up by itself. If the device is rotated again while loading, `searchQuery` still holds the restored text and is saved once more.

The callers are not affected. `CreateDataPlan` starts the activity with an intent and needs no new extra, and `AppsLoadTask` still receives the activity with its existing properties unchanged. `DataPlansTest` builds the activity through Robolectric; before loading finishes it gets an empty menu, and back still leads to the dialog and the task.

A test should pin down four things. After loading, a query in the wrong case shows only the matching apps while `appItems` keeps its full size. An item ticked during a search is still ticked once the query is cleared. The first back press with the field open shows no dialog and restores the full adapter, while the second shows the dialog. A query held in the saved state is applied again after the activity is recreated and its list has loaded.

@@ -4,7 +4,9 @@
  * this is a second visit. A coroutine then loads the default apps and the selected packages (from
  * shared preferences or the database), and fills appItems with selected entries first and the rest
  * after. Back on the main thread it attaches the adapter and swaps the shimmer for the list.
- * Leaving by the up button or back shows a wait dialog and starts AppsLoadTask on a new thread.
+ * From then on a search field in the toolbar can narrow the visible rows by app name; appItems
+ * itself always keeps every app. Leaving by the up button or back shows a wait dialog and starts
+ * AppsLoadTask on a new thread; back closes an open search first.
  */
 package oh.mypackage.hasnoname
 
@@ -28,6 +30,9 @@
 import app.ui.PleaseWaitDialog
 import oh.mypackage.hasnoname.databinding.ActivityZeroRatedAppsSelectBinding
 import app.ui.AppInfoProvider
+import android.view.Menu
+import androidx.appcompat.widget.SearchView
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,19 @@
     val appItems = arrayListOf<ZeroRatedAppsInfo>()
     var selectedPackages = arrayListOf<String>()
     var loadingDialog: PleaseWaitDialog? = null
+
+    // The label of each entry in appItems. Keyed by identity, so a changed selection flag cannot
+    // make an entry unfindable.
+    private val searchLabels = IdentityHashMap<ZeroRatedAppsInfo, String>()
+
+    // The adapter over all of appItems; null until the list has been loaded.
+    private var fullListAdapter: RecyclerView.Adapter<*>? = null
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,8 @@
         // A missing extra falls back to plan 1.
         planType = intent.getIntExtra("PLAN_TYPE", 1)
         secondTime = intent.getBooleanExtra("SECOND_TIME", false)
+        // Applied when the search field is created, which happens after the list has loaded.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 
         lifecycleScope.launch(Dispatchers.Default) {
 
@@ -125,7 +145,9 @@
                 // left out of the list entirely.
                 for (pkg in selectedPackages) {
                     appInfoProvider.getIcon(pkg)?.let { icon ->
-                        val item = ZeroRatedAppsInfo(icon, appInfoProvider.getLabel(pkg), pkg, true)
+                        val label = appInfoProvider.getLabel(pkg)
+                        val item = ZeroRatedAppsInfo(icon, label, pkg, true)
+                        searchLabels[item] = label.toString()
                         appItems.add(item)
                     }
                 }
@@ -151,7 +173,9 @@
                     }
 
                     if (!isSelected) {
-                        appItems.add(ZeroRatedAppsInfo(appInfoProvider.getIcon(app.packageName), app.appName, app.packageName, false))
+                        val unselected = ZeroRatedAppsInfo(appInfoProvider.getIcon(app.packageName), app.appName, app.packageName, false)
+                        searchLabels[unselected] = app.appName.toString()
+                        appItems.add(unselected)
                     }
 
                 }
@@ -166,6 +190,10 @@
                 val adapter = AppListAdapter(appItems)
                 zeroBinding.zeroRatedRecyclerView.adapter = adapter
 
+                // The menu is built again, this time with the search field.
+                fullListAdapter = adapter
+                invalidateOptionsMenu()
+
                 zeroBinding.zeroRatedShimmer.visibility = View.GONE
                 zeroBinding.zeroRatedRecyclerView.visibility = View.VISIBLE
             }
@@ -178,22 +206,99 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Until the list is attached there is nothing to search, so the menu stays empty.
+        if (fullListAdapter == null) return super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the full width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+
+        // Reopens a search that was active before the activity was recreated.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(restoredQuery, false)
+            search.clearFocus()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            loadingDialog = PleaseWaitDialog(this)
-            loadingDialog!!.show()
+            saveAndLeave()
             // Returning true consumes the up event instead of passing it to the default handling.
-            thread(block = AppsLoadTask(this))
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * super is not called, so back does not finish the activity here; it takes the same path as
-     * the up button.
+     * super is not called, so back does not finish the activity here. An open search is closed
+     * first; otherwise back takes the same path as the up button.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
+        saveAndLeave()
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, or all of them for a blank query. The
+     * matches are the same objects as in appItems, which is left untouched.
+     */
+    private fun applySearch(query: String) {
+        val fullAdapter = fullListAdapter ?: return
+        searchQuery = query
+
+        val recyclerView = zeroBinding.zeroRatedRecyclerView
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            if (recyclerView.adapter !== fullAdapter) recyclerView.adapter = fullAdapter
+            return
+        }
+
+        val matches = arrayListOf<ZeroRatedAppsInfo>()
+        for (item in appItems) {
+            if (searchLabels[item]?.contains(wanted, ignoreCase = true) == true) matches.add(item)
+        }
+        recyclerView.adapter = AppListAdapter(matches)
+    }
+
+    /** Clears and collapses the search field; returns false if it was not open. */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // The field only collapses when it is empty, so the text is cleared first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    private fun saveAndLeave() {
+        // The full list is back in place before the task starts.
+        closeSearch()
         loadingDialog = PleaseWaitDialog(this)
         loadingDialog!!.show()
         thread(block = AppsLoadTask(this))
